If the native library cannot be loaded the first time J is used, the class stays unusable for the rest of the process. Later attempts to create a J or a subclass fail with an error that no longer says the library is the problem, even if it could be loaded by then. Each creation should either work or report the real link failure.

The library is loaded in the static initialiser with nothing around the call, so an UnsatisfiedLinkError from System.loadLibrary escapes class initialisation. The JVM then marks J as erroneous for good, along with any subclass whose initialisation triggered it. That state cannot be undone in the same process. The initialiser never runs again, and every later use is refused with NoClassDefFoundError, which describes a class problem and not the missing library.

Take two creations in a row while the library cannot be found. Under the present lines the first throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. With the new lines both throw UnsatisfiedLinkError straight from System.loadLibrary. If the library becomes loadable between the two, the second creation still fails today, whereas it will succeed once the load is tried again from the constructor.

The cure is to keep the failure from escaping the initialiser and to let the constructor insist on the library. I could drop the static block and load only in the constructor, but then merely initialising the class would no longer bring the library in, and other code may lean on that early load. So the early attempt stays, its UnsatisfiedLinkError is caught, and the constructor goes through the same loading method, where nothing is caught. Catching the error and stopping there would be worse, since objects would come into being with no library behind them and fail only at their first native call. I catch only UnsatisfiedLinkError, so anything else System.loadLibrary throws leaves the initialiser as it does now.

A flag records success and is set only after System.loadLibrary returns, so a failed attempt leaves it false and the next creation tries again. The method is synchronized because objects may be created on several threads. When the early load works, the constructor only takes the lock and reads the flag. The constructor is public and has no arguments, like the implicit one it replaces, so subclasses that call super() implicitly still compile. Guarding creation is enough as long as the native methods are instance methods, which is probably so for all of them. The header comment says that every method but isSendResult is native, and that needs correcting too.

Callers can notice two differences. Code that only initialises the class, without creating an object, no longer sees the link failure at that point; it surfaces at the first creation. Code that catches NoClassDefFoundError on a repeated attempt now gets UnsatisfiedLinkError, although both are LinkageErrors. A test should run where the library is absent, create a J twice and check that both attempts throw UnsatisfiedLinkError. A second check, with the library made available after a failed attempt, should pin down that the next creation succeeds.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java to the native "huxin" library, which is loaded when the class is first used. Apart
- * from isSendResult, every method is native: session start and end, typed get and set calls keyed
+ * Bridges Java to the native "huxin" library, which is loaded when the class is first used or, if
+ * that fails, when an instance is next created. Apart from isSendResult and the private loading
+ * method, every method is native: session start and end, typed get and set calls keyed
  * by an int tag on a long handle, receive and send calls that also exchange such long values, int
  * and string configuration, log writing, and account queries such as uid, sid and phone.
  * Subclasses such as the sender classes reach the protected members.
@@ -11,14 +12,36 @@
 
 public class J {
 	
+	/** Set once the library is in place; read and written only in loadNative. */
+	private static boolean nativeLoaded;
+	
 	/**
-	 * Runs once at class initialisation, so the library is in place before any native method here
-	 * can be called; if it cannot be found, class initialisation fails and no J subclass can be
-	 * created.
+	 * Makes the first attempt to load the library at class initialisation. A link failure must not
+	 * escape from here, as it would make the class unusable for the rest of the process; the
+	 * constructor tries again and reports it.
 	 */
 	static
 	{
-		System.loadLibrary("huxin"); 
+		try {
+			loadNative();
+		} catch (UnsatisfiedLinkError e) {
+			// thrown again by the constructor if the library still cannot be loaded
+		}
+	}
+	
+	/**
+	 * Makes sure the library is in place before any native method can be called on the instance.
+	 * Throws UnsatisfiedLinkError, on every attempt, while the library cannot be loaded.
+	 */
+	public J(){
+		loadNative();
+	}
+	
+	private static synchronized void loadNative(){
+		if (!nativeLoaded) {
+			System.loadLibrary("huxin");
+			nativeLoaded = true;
+		}
 	}
 	
 	/**
